ProductColorAdapter always shows a swatch for every colour option it is given, so a product with many colours fills its row with all of them. Let the host cap how many swatches appear through a nullable `maxSwatchCount` on the adapter. The first options in the submitted order should be kept, and raising or removing the cap should bring the rest back without the host submitting the options again. With no cap, which is the default, everything behaves as it does today. A cap of zero or less should be rejected. Existing construction of the adapter must keep compiling.

The adapter is a ListAdapter whose getItemCount returns currentList.size, and nothing in it narrows the list that is submitted. Whatever the host passes to submitList therefore becomes the full set of swatches. A host that wants a compact row has to cut the list itself, keep the complete one somewhere, and submit again when the user asks for more. That bookkeeping concerns how many swatches are shown, which is this adapter's job, so I want it to live here.

The tempting shortcut is to return the smaller of the cap and currentList.size from getItemCount. That is unsafe with ListAdapter, because the differ dispatches insertions and removals for the whole list it holds. If it announces 12 insertions while the adapter reports 5 items, RecyclerView can detect an inconsistency and crash. The cap has to apply before the differ sees the list, so I override submitList and pass on only the leading options. getItemCount can then stay as it is, since currentList already has the capped size.

Both overloads of submitList need the override, because a host that passes a commit callback would otherwise bypass the cap. Each one remembers the full list in submittedOptions before handing the limited list to super. When maxSwatchCount changes, its setter limits that remembered list afresh and submits the result through super, so the remembered list is never replaced by a shortened copy. Setting the value that is already in force returns early, and setting a cap before any options arrive only submits null to an adapter that has no list yet.

I prefer a property to a second constructor parameter. ColorByPriceViewHolder constructs the adapter with just the callback and follows it with apply, so a property can be set inside that block and the existing call needs no change. A defaulted parameter after the callback would also stop any caller from passing the callback as a trailing lambda. The property is nullable, with null meaning no cap, which avoids a magic number. Zero and negative values fail in the setter through require, because otherwise a negative cap would only surface later, when take runs on a submitted list, and zero would silently leave an empty row.

Take 12 options and a cap of 5. Today currentList holds 12 entries, getItemCount returns 12, and every bindViewHolder call receives 12 as its count. With the cap, currentList holds the first 5 options and each bind receives 5. Setting the cap back to null submits the remembered 12 again, and the differ adds the other 7. With 3 options and the same cap of 5, take returns all 3, so the row looks the same as it does now.

Because the cap keeps a prefix, the position reported for a tap still matches the option's index in the full submitted list: the third swatch is position 2 with or without a cap. What a host will notice is that currentList contains only the shown options while a cap is set. The comment above bindViewHolder speaks of the total item count, which would become misleading, so it should say that the count covers the swatches shown. Swatches that stay on screen when the cap changes are not necessarily rebound, so they may keep the earlier count; the same can already happen when a longer list is submitted. Whether that matters depends on what the holder does with the count, which still has to be checked.

Tests should pin down that an adapter without a cap passes the very same list instance to the differ, that a cap applies through both submitList overloads, and that the commit callback still runs. They should also lower, raise and clear the cap after a single submission and compare currentList with the expected prefix each time. A list shorter than the cap and a rejected value of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows product color swatches in a RecyclerView and reports a tap as the tapped position plus the
  * option at that position in the current list. The selection callback is nullable and cleared on
- * detach, after which taps do nothing; items are diffed by option id.
+ * detach, after which taps do nothing; items are diffed by option id. An optional maximum keeps
+ * only the first swatches of the submitted list; the current list then holds just those.
  */
 package product.adapters
 
@@ -16,6 +17,29 @@
 
 class ProductColorAdapter(private var onColorSelectionCallback: ((position: Int, ProductOptionsUIModel) -> Unit)?):
         ListAdapter<ProductOptionsUIModel, ColorSwatchViewHolder>(ProductOptionDiffCallback()) {
+
+    // The full list as last submitted, kept so that a new maximum can be applied to it.
+    private var submittedOptions: List<ProductOptionsUIModel>? = null
+
+    // The most swatches to show, or null to show them all. A change applies to the options that
+    // were already submitted.
+    var maxSwatchCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSwatchCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            super.submitList(limitToMax(submittedOptions))
+        }
+
+    override fun submitList(list: List<ProductOptionsUIModel>?) {
+        submittedOptions = list
+        super.submitList(limitToMax(list))
+    }
+
+    override fun submitList(list: List<ProductOptionsUIModel>?, commitCallback: Runnable?) {
+        submittedOptions = list
+        super.submitList(limitToMax(list), commitCallback)
+    }
 
     override fun getItemCount() = currentList.size
 
@@ -37,13 +61,21 @@
     override fun onBindViewHolder(holder: ColorSwatchViewHolder, position: Int) {
         val productOption = currentList[position]
 
-        // Passes the total item count with the option so each swatch knows the list size.
+        // Passes the item count with the option so each swatch knows how many are shown, which is
+        // fewer than were submitted when maxSwatchCount cuts the list.
         holder.bindViewHolder(productOption, itemCount)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         onColorSelectionCallback = null
+    }
+
+    // Keeps the leading options, so a swatch has the same position here as in the submitted list.
+    // Without a maximum the list is passed on as it is, not copied.
+    private fun limitToMax(list: List<ProductOptionsUIModel>?): List<ProductOptionsUIModel>? {
+        val max = maxSwatchCount ?: return list
+        return list?.take(max)
     }
 
     private class ProductOptionDiffCallback : DiffUtil.ItemCallback<ProductOptionsUIModel>() {
